When the grid data screen's view is built again for the same fragment, for instance on coming back to it from another tab, it starts from scratch. The date and grid the user had chosen are dropped, the rows vanish until a fresh load answers, and a reply still on its way for the earlier choice can land on the rebuilt screen under the wrong labels. Coming back should show the same date, grid, rows and pull-to-refresh state as before, then bring the rows up to date for that same choice. A first opening must behave as it does today.

The root of this is at the end of init. Every run of init assigns a brand new GridDataPresenterImpl to the presenter field and calls showLoading(true) on it. That is right for a fragment opening for the first time, but a fragment instance can outlive its view. The platform may destroy the view and ask the same instance for another one, and init then probably runs again through the base class, because it takes the new View as its argument.

The host makes this likely. DataCenterContainerActivity holds a GridDataFragment in a field, creates it through newInstance, and hands its action listener to the top bar. A container that keeps its fragments in fields probably swaps them in and out, and if it does so by replacing them, each return rebuilds the view. How it switches still has to be checked, but the fragment should be correct either way.

Two things go wrong on that second run. First, the user's selection disappears. The fragment keeps no record of it: showGrid writes into gridView, showToast writes into dateView, showWorkers fills the adapter, and nothing is remembered outside those objects. The selection itself probably lives in the presenter, since the view methods only receive finished text and rows, and init throws that presenter away.

Second, the presenter that gets replaced is not really gone. It was constructed with this fragment as its view, and nothing in init tells it to stop. If one of its requests is still running, the answer calls showWorkers on the fragment, whose adapter field by then refers to the new adapter. Two presenters then feed one screen, and whichever answers last wins, regardless of what the labels say.

Take a concrete case. The presenter calls showToast("2017-06-01") and showGrid("Grid 12"), then showWorkers with three groups. The view is destroyed and init runs again. Under the present lines the labels are freshly inflated TextViews carrying only what the layout gives them, the adapter has no groups, and a new presenter with no knowledge of Grid 12 is told showLoading(true). With the new lines the labels read "2017-06-01" and "Grid 12" again, the three groups are back in the adapter, and the presenter that knows about Grid 12 is told showLoading(false).

Keeping the presenter is the heart of the fix, because restoring the labels alone would be worse than today. The screen would say Grid 12 while a new presenter loaded its own default. The labels, the rows and the presenter have to survive together or be dropped together, so init takes one decision for all of them: either createPresenter forgets everything and starts over, or restoreShownState repaints what the surviving presenter last sent.

Keeping the presenter creates a need of its own. A new presenter sends its opening labels and its refresh setting to the view; one that is kept has no reason to send them twice. So the fragment has to record what it was told. I store the date text, the grid text, the worker groups and the refresh setting at the moment each view method is called. Recording there also covers calls that arrive while the fragment has no live view: they land on the old widgets, but the record is current when init next runs.

I could instead read the values back from the old TextViews at the start of init, since the fields still point at them. That saves a few fields but makes correctness hang on widgets that belong to a discarded view, and it gives nothing for the rows. Keeping the whole view and returning it again would mean changing how the base class creates views, which is a larger step than this screen needs.

I also considered repainting without loading at all. That would be quieter, but today a return does fetch fresh figures, and there is a case where repainting alone is wrong. Suppose the user picks Grid 14 and leaves before its rows arrive. The record then holds the label "Grid 14" with the rows of Grid 12. A load on return settles that, because the kept presenter asks for its own current choice. Passing false makes it the same call a pull gesture makes, and a pull already has to reload the current choice.

If no rows were ever received, there is nothing to show while waiting, so the return passes true just like a first opening. An empty list is different from no list: showWorkers with zero groups is a real answer, so shownWorkers is not null and the return uses false. Both outcomes follow from the single comparison of shownWorkers with null.

The refresh setting needs three states rather than two. If setRefreshEnabled has never been called, the new SwipeRefreshLayout should stay as the layout defines it, and forcing true could contradict that. A Boolean that starts as null says exactly this. For the labels I record the text the TextView holds after setText, so a null argument, which TextView turns into empty text, comes back as an empty label and not as the layout's own text.

The presenter is also constructed with an activity, which sets a limit on reuse. If the fragment instance ever moves to a different activity, a kept presenter would go on working with the old one, which the present code avoids by always building anew. I therefore remember which activity the presenter was made for and reuse it only when getActivity() returns that same object. Otherwise the records are cleared and the opening load runs, as it does now.

Nothing changes for the host. The method signatures stay, newInstance is untouched, and the action listener still reads the presenter field when it fires, so it reaches the kept presenter. The groups are held by reference, the same list the adapter is given, so no second copy can drift away from it. Some comments do stop being true, namely those on the adapter and presenter fields, on the refresh listener, above the load in init and at the top of the file, and they have to describe the two ways init can now end.

A test should run init twice on one instance with the same activity and check that the presenter field keeps its identity, that both labels and the groups match what was last sent, and that the second load passes false. It should repeat that with no showWorkers call in between and expect true, and with setRefreshEnabled(false) in between and expect the new layout to be disabled. A last case with a different activity should find a new presenter, no restored text and a load with true.

@@ -1,13 +1,18 @@
 /*
  * Shows grid-level data in the same way CityDataFragment shows city data, with a header row
- * holding a date label and a grid label. init binds the views, builds the header and the adapter,
- * then creates a presenter and asks it to load. The presenter sends results back through showGrid,
+ * holding a date label and a grid label. init binds the views and builds the header and the
+ * adapter. On the first run it then creates a presenter and asks it to load. When the view is
+ * built again for the same fragment in the same activity, it keeps the presenter, which knows the
+ * chosen date and grid, repaints what that presenter last sent and asks it to reload.
+ *
+ * The presenter sends results back through showGrid,
  * showToast, showWorkers and clearWorkers. A date tap reloads through loadWorkers, and a grid tap
  * calls bindActivity. A title row of type 0 with a non-empty data list opens the drill-down
  * screen.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.datacenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,14 +46,20 @@
 public class GridDataFragment extends BicycleFragmentBase implements DataCenterWorkerPresenter.DataCenterWorkerView {
 
     /**
-     * Created in init and refilled by showWorkers, so it is null until init has run.
+     * Created anew by every init and refilled by showWorkers, so it is null until init has run.
      */
     private DataCenterDataCommonAdapter adapter;
     /**
-     * Assigned at the end of init; the refresh and click listeners attached earlier read this
-     * field only when they fire.
+     * Assigned at the end of the first init and kept when the view is built again, because it
+     * holds the user's choice of date and grid. The refresh and click listeners attached earlier
+     * read this field only when they fire.
      */
     private DataCenterWorkerPresenter presenter;
+    /**
+     * The activity the presenter was created with. The presenter is kept only while the fragment
+     * is still hosted by this same activity.
+     */
+    private Activity presenterActivity;
 
     /**
      * Filled when init calls ButterKnife.bind through the binding class for this fragment.
@@ -64,6 +75,20 @@
      */
     private TextView dateView;
     private TextView gridView;
+
+    /**
+     * What the presenter last sent to this screen. The widgets go away with the view, so these
+     * fields are what a rebuilt view is painted from. Each one is null until the presenter has
+     * sent a value.
+     */
+    private CharSequence shownDate;
+    private CharSequence shownGrid;
+    private List<DataCenterWorkerGroupDataItem> shownWorkers;
+    /**
+     * A Boolean rather than a boolean, so that null can mean that the layout's own setting still
+     * applies.
+     */
+    private Boolean shownRefreshEnabled;
 
     /**
      * Records the page visit each time this factory builds a fragment, using the caller's context
@@ -117,7 +142,7 @@
         contentListView.setAdapter(adapter);
 
         // A pull gesture reloads through showLoading, passing false where the first load passes
-        // true.
+        // true. Coming back to rows that are already shown passes false as well.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,10 +150,51 @@
             }
         });
 
-        // As on the city screen, init starts the first load with a showLoading call. A refresh or
-        // a header tap loads again later.
+        if (presenter == null || presenterActivity != getActivity()) {
+            // As on the city screen, init starts the first load with a showLoading call. A refresh
+            // or a header tap loads again later.
+            createPresenter();
+            presenter.showLoading(true);
+        } else {
+            // The view was built again. The kept presenter reloads its own current choice, so rows
+            // that belong to an earlier choice are replaced too. Without any rows to show in the
+            // meantime this is the same as a first load.
+            restoreShownState();
+            presenter.showLoading(shownWorkers == null);
+        }
+    }
+
+    /**
+     * Starts over with a new presenter. What an earlier presenter sent is forgotten with it, since
+     * the new one does not know the choice those values belong to.
+     */
+    private void createPresenter() {
+        shownDate = null;
+        shownGrid = null;
+        shownWorkers = null;
+        shownRefreshEnabled = null;
+
+        presenterActivity = getActivity();
         presenter = new GridDataPresenterImpl(this.getActivity(), this);
-        presenter.showLoading(true);
+    }
+
+    /**
+     * Paints the new widgets with the values the kept presenter sent earlier, as it has no reason
+     * to send them a second time. Values that were never sent leave the layout's defaults alone.
+     */
+    private void restoreShownState() {
+        if (shownDate != null) {
+            dateView.setText(shownDate);
+        }
+        if (shownGrid != null) {
+            gridView.setText(shownGrid);
+        }
+        if (shownWorkers != null) {
+            showWorkers(shownWorkers);
+        }
+        if (shownRefreshEnabled != null) {
+            setRefreshEnabled(shownRefreshEnabled);
+        }
     }
 
     /**
@@ -167,18 +233,24 @@
     @Override
     public void showGrid(String grid) {
         gridView.setText(grid);
-    }
-
-    /**
-     * Despite its name, this writes the given text into the date label.
+        // Read back from the label, which turns a null text into an empty one.
+        shownGrid = gridView.getText();
+    }
+
+    /**
+     * Despite its name, this writes the given text into the date label. Like the grid text, it is
+     * remembered for a rebuilt view.
      */
     @Override
     public void showToast(String date) {
         dateView.setText(date);
+        shownDate = dateView.getText();
     }
 
     @Override
     public void showWorkers(List<DataCenterWorkerGroupDataItem> workers) {
+        // Remembered because the next init creates an empty adapter.
+        shownWorkers = workers;
         // The adapter receives the workers as its groups, and the notify call then makes the list
         // redraw.
         adapter.setGroups(workers);
@@ -204,7 +276,9 @@
 
     @Override
     public void setRefreshEnabled(boolean show) {
-        // Turns the pull-to-refresh gesture on or off.
+        // Turns the pull-to-refresh gesture on or off, and remembers the setting for a rebuilt
+        // view.
+        shownRefreshEnabled = show;
         refreshLayout.setEnabled(show);
     }
 
